On the Lightning deposit screen, the loading and error state depends on which initial load finishes last. If the countries, exchange rate or travel rule load fails and the LN address then arrives, the error disappears and the screen looks healthy with data missing. A reported failure should stay until that load is tried again, and with several failures the message should not depend on timing. The screen also needs a way to repeat only the failed loads, with the spinner shown for those that raised the error. An amount already typed should get its fiat preview updated whenever a rate arrives.

The six loads started by initData report into one UiState, but they share a single loading flag and a single error flag. The callbacks that write those flags do so directly, without knowing what the other loads have reported. The data fields survive any order of completion, because no callback writes another load's data. The two flags do not, because the last writer decides them.

The clearest case is a countries failure followed by a successful address. Suppose getCountries fails with the message "timeout" while the address request is still running. Its onError sets loading to false and error to true. Then the LN address onSuccess runs and sets loading and error to false. The screen ends with error false and an empty countries list, and nothing tells the user that a form built on that list cannot work. If the same two results land in the opposite order, error stays true.

The LN address failure path has the same flaw in a less obvious form. Error codes 7428 and 7421 are deliberately not shown as a screen error, so onError computes error as false for them. That value is written over whatever another load has already reported, and errorMessage is replaced as well. An answer that only means the screen has no address to show therefore hides a real failure elsewhere.

The cause is that a boolean cannot say whose failure it represents, so no callback can clear its own part safely. I want UiState to remember one status per load, and loading and error to be computed from all the statuses together. Simply removing error = false from the address success would be smaller. But then a retry would still not know which loads to repeat.

Each status is pending, loaded or failed, and the pending and failed ones carry blocksScreen. For a failure, it says whether the screen error is raised. For a pending load, it says whether the spinner waits for it. The withLoads function merges new statuses and then derives the flags: error is true when any failure blocks the screen, and loading is true when a blocking load is pending and no such failure exists. An early failure therefore still replaces the spinner at once, as it does now.

I considered keeping the spinner up until all six loads settle. That would be a simpler rule, but a slow countries request would then delay a screen whose address has already arrived. On a full load I keep the present behaviour, where the spinner follows the LN address, so initData marks only LN_ADDRESS as blocking while it is pending. The other five are pending without holding the spinner.

With the statuses in place, retrying is straightforward. The new retryFailedLoads collects the failed loads, turns each into a pending one with the same blocksScreen value, and starts only those. If countries failed and the address is present, the retry clears the error, shows the spinner and leaves the address alone. A second tap during the retry finds those loads pending rather than failed, so it does not start them twice. If nothing has failed, nothing is started.

All pending statuses go into the state in one update before the first request starts. If each load marked itself, a retry of two failed loads would briefly show the second one's old error while the first was already running. The address request currently raises loading and clears error itself, and that step moves into the shared start. Calling initData again still reloads everything and still clears the old error first.

The minimum amount needs separate treatment. Its failure resets createInvoiceMin to zero and does not raise the screen error, and I keep that. I do record it as a failure that does not block the screen, so a retry started for another reason also fetches the minimum again instead of leaving it at zero. Its retry does not hold the spinner either, because the pending status inherits blocksScreen as false.

For codes 7428 and 7421 I record the address load as loaded, not failed, because the request has been answered and repeating it would probably give the same answer. The code still stores error.message and a null lnAddress for them, as it does today. The difference is that withLoads then puts the message of a blocking failure back if one exists. After "timeout" from countries, a 7421 answer leaves error true and errorMessage "timeout", where today it leaves error false and the message of the 7421 answer.

When two loads fail, the last one to report currently supplies errorMessage. The new rule takes the first blocking failure in the order in which initData starts the loads. Merging a status for a key that is already in the map keeps the position of that key, so the order stays stable through retries. If exchange rates and countries both fail, the exchange rate message is shown whichever arrives first. Once a retry brings in the rate and countries fails again, the countries message takes over.

Repeating the exchange rate load exposes one more dependency on timing. The fiat preview is computed only in setAmount, so a rate that arrives later does not touch it. Take the amount "0.001" typed while fiatRate is still zero: the product is zero, and it stays on screen after a rate of 30000 arrives. Under the new code the exchange rate callback recomputes the preview from the stored text, which gives 30.000 before formatting. An empty field does not parse, so it keeps the preview it has. Both places use one small helper, so they cannot format the value differently.

For callers this is compatible. The view model is built through an injected factory, and the constructor does not change. UiState gains its new field at the end with a default value, so existing named or positional construction still compiles. A test that compares whole UiState instances would have to account for the new field, and whether such a test exists still has to be checked. The retry function has no caller yet, so the screen has to wire it to its error view separately.

Tests should run each failure before and after the address success and expect the same loading, error and errorMessage both times. They should also cover a 7421 answer after a countries failure, two failures in both orders, and a retry that starts only the failed use cases while loading is true. A minimum amount failure must leave error false and still be repeated by the retry. The last case is an amount entered before the rate, whose preview must change when the rate arrives, while an empty amount keeps "0.0".

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a Lightning deposit screen. Construction starts six independent loads whose
  * callbacks each merge their result into one shared UiState through atomic update calls, so they
- * can finish in any order without losing each other's fields. The user enters an amount through
+ * can finish in any order without losing each other's fields. UiState also keeps one status per
+ * load, and the loading and error flags are derived from all statuses together. retryFailedLoads
+ * repeats only the loads that failed. The user enters an amount through
  * setAmount, which derives a fiat preview from the loaded rate. Then one of three invoice methods
  * asks a use case for a DepositAddress. On success the result goes out once through a channel as
  * InvoiceSuccess, while failures stay in the state flags.
@@ -59,8 +61,9 @@
 ) : ViewModel() {
 
     /**
-     * The state starts with loading true. Only the LN address callbacks or an error from another
-     * load set it back to false, so the screen-level spinner follows the LN address request.
+     * The state starts with loading true. On a full load the screen-level spinner follows the LN
+     * address request, and a failure of another load that blocks the screen ends it early. Such an
+     * error stays until the failed load is started again, whatever the other loads report.
      */
     private val _uiState = MutableStateFlow(UiState(loading = true))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Countries are only stored. A failure here raises the screen-wide error and overwrites
-     * errorMessage, even when the LN address loaded fine.
+     * Countries are only stored. A failure here raises the screen-wide error, whether the LN
+     * address arrives before or after it.
      */
     private fun getCountries() {
         getCountriesContinentsStatesUseCase.executeUseCase(
@@ -91,11 +94,12 @@
                 override fun onSuccess(countriesResponse: CountriesContinentsStates) {
                     _uiState.update {
                         it.copy(countries = countriesResponse.countries)
-                    }
-                }
-
-                override fun onError(error: ParsedApiError) {
-                    _uiState.update { it.copy(loading = false, error = true, errorMessage = error.message) }
+                            .withLoad(InitialLoad.COUNTRIES, LoadStatus.Loaded)
+                    }
+                }
+
+                override fun onError(error: ParsedApiError) {
+                    failLoad(InitialLoad.COUNTRIES, error)
                 }
             }
         )
@@ -110,44 +114,55 @@
                 // then reads as zero. This callback also resets both createInvoice flags.
                 override fun onSuccess(exchangeRates: Map<String, BigDecimal>) {
                     _uiState.update {
+                        val newRate = getExchangeRate("BTC", getFiatCurrencyUseCase.execute(), exchangeRates) ?: BigDecimal.ZERO
+                        // An amount typed before the rate arrived gets its preview recomputed. An
+                        // empty amount does not parse and keeps the preview it has.
+                        val newFiatAmount = it.createInvoiceAmount.toBigDecimalOrNull()
+                            ?.let { amount -> formatFiatPreview(amount, newRate) }
+                            ?: it.createInvoiceFiatAmount
                         it.copy(
-                            fiatRate = getExchangeRate("BTC", getFiatCurrencyUseCase.execute(), exchangeRates) ?: BigDecimal.ZERO,
+                            fiatRate = newRate,
+                            createInvoiceFiatAmount = newFiatAmount,
                             createInvoiceLoading = false,
                             createInvoiceError = false
-                        )
-                    }
-                }
-
-                override fun onError(error: ParsedApiError) {
-                    _uiState.update { it.copy(loading = false, error = true, errorMessage = error.message) }
+                        ).withLoad(InitialLoad.EXCHANGE_RATES, LoadStatus.Loaded)
+                    }
+                }
+
+                override fun onError(error: ParsedApiError) {
+                    failLoad(InitialLoad.EXCHANGE_RATES, error)
                 }
             }
         )
     }
 
     private fun getLnAddress() {
-        // Loading is raised and error cleared before the request, so calling initData again as a
-        // retry shows the spinner instead of the old error.
-        _uiState.update { it.copy(loading = true, error = false) }
         getStaticLnUrlAddressUseCase.executeUseCase(
             null,
             object : DisposableObserverWithMappedError<LnAddress>() {
                 override fun onSuccess(lnAddress: LnAddress) {
                     // An address whose lnAddress string is empty is stored as null, so the screen
                     // sees no address rather than an empty one.
-                    _uiState.update { it.copy(loading = false, error = false, lnAddress = if (lnAddress.lnAddress.isNotEmpty()) lnAddress else null) }
+                    _uiState.update {
+                        it.copy(lnAddress = if (lnAddress.lnAddress.isNotEmpty()) lnAddress else null)
+                            .withLoad(InitialLoad.LN_ADDRESS, LoadStatus.Loaded)
+                    }
                 }
 
                 override fun onError(error: ParsedApiError) {
                     // Error codes 7428 and 7421 are not shown as a screen error
-                    _uiState.update {
-                        // For the two excluded codes, loading still ends and errorMessage is still
-                        // stored, but error stays false. For example, errorCode 7421 gives loading
-                        // false, error false and lnAddress null.
-                        it.copy(
-                            loading = false, error = error.errorCode != 7428 && error.errorCode != 7421, errorMessage = error.message,
-                            lnAddress = null
-                        )
+                    val status: LoadStatus = if (error.errorCode == 7428 || error.errorCode == 7421) {
+                        // The request counts as answered, so a retry does not repeat it.
+                        LoadStatus.Loaded
+                    } else {
+                        LoadStatus.Failed(error.message, blocksScreen = true)
+                    }
+                    _uiState.update {
+                        // For the two excluded codes errorMessage is still stored, unless another
+                        // load has failed. In that case withLoad puts the message of that failure
+                        // back and error stays true.
+                        it.copy(errorMessage = error.message, lnAddress = null)
+                            .withLoad(InitialLoad.LN_ADDRESS, status)
                     }
                 }
             }
@@ -171,14 +186,18 @@
                             fee["BTC"]?.intervals?.getOrNull(0)?.element?.sndValue ?: BigDecimal.ZERO
                         it.copy(
                             createInvoiceMin = minFeeLightningInSatoshis
-                        )
+                        ).withLoad(InitialLoad.MIN_AMOUNT, LoadStatus.Loaded)
                     }
                 }
 
                 override fun onError(error: ParsedApiError) {
                     // A failure only resets the minimum to zero and does not raise the screen
-                    // error, unlike the other loads.
-                    _uiState.update { it.copy(createInvoiceMin = BigDecimal.ZERO) }
+                    // error, unlike the other loads. It is still recorded, so that a retry fetches
+                    // the minimum again.
+                    _uiState.update {
+                        it.copy(createInvoiceMin = BigDecimal.ZERO)
+                            .withLoad(InitialLoad.MIN_AMOUNT, LoadStatus.Failed(error.message, blocksScreen = false))
+                    }
                 }
             }
         )
@@ -195,12 +214,12 @@
                         it.copy(
                             travelRuleLastUsedAddresses = lastUsedAddresses,
                             selectedLastUsedAddressDropdown = lastUsedAddresses.firstOrNull()
-                        )
-                    }
-                }
-
-                override fun onError(error: ParsedApiError) {
-                    _uiState.update { it.copy(loading = false, error = true, errorMessage = error.message) }
+                        ).withLoad(InitialLoad.LAST_USED_ADDRESSES, LoadStatus.Loaded)
+                    }
+                }
+
+                override fun onError(error: ParsedApiError) {
+                    failLoad(InitialLoad.LAST_USED_ADDRESSES, error)
                 }
             }
         )
@@ -213,11 +232,14 @@
                 override fun onSuccess(vasps: List<TravelRuleVasp>) {
                     // Only the list is replaced. An existing selectedVaspDropdown is kept as it
                     // is.
-                    _uiState.update { it.copy(travelRuleVasps = vasps) }
-                }
-
-                override fun onError(error: ParsedApiError) {
-                    _uiState.update { it.copy(loading = false, error = true, errorMessage = error.message) }
+                    _uiState.update {
+                        it.copy(travelRuleVasps = vasps)
+                            .withLoad(InitialLoad.TRAVEL_RULE_VASPS, LoadStatus.Loaded)
+                    }
+                }
+
+                override fun onError(error: ParsedApiError) {
+                    failLoad(InitialLoad.TRAVEL_RULE_VASPS, error)
                 }
             }
         )
@@ -358,13 +380,76 @@
      * reload everything.
      */
     fun initData() {
-        getLnAddress()
-        getExchangeRates()
-        getMinAmount()
-        getTravelRuleVasps()
-        getCountries()
-        getTravelRuleLastUsedAddresses()
-    }
+        startLoads(
+            InitialLoad.values().associateWith { load ->
+                // Only the LN address holds the spinner here. The other loads fill in behind it.
+                LoadStatus.Pending(blocksScreen = load == InitialLoad.LN_ADDRESS)
+            }
+        )
+    }
+
+    /**
+     * Starts only the loads whose last result was a failure and leaves everything else as it is.
+     * Loads that raised the screen error hold the spinner while they are retried. Loads that are
+     * still pending are not started a second time, and without any failure nothing happens.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = mutableMapOf<InitialLoad, LoadStatus.Pending>()
+        uiState.value.loads.forEach { (load, status) ->
+            if (status is LoadStatus.Failed) {
+                failedLoads[load] = LoadStatus.Pending(status.blocksScreen)
+            }
+        }
+        startLoads(failedLoads)
+    }
+
+    /**
+     * All given loads become pending in one update before the first request starts, so the screen
+     * shows the spinner instead of an old error from a load that is about to run again.
+     */
+    private fun startLoads(pendingLoads: Map<InitialLoad, LoadStatus.Pending>) {
+        _uiState.update { it.withLoads(pendingLoads) }
+        pendingLoads.keys.forEach { load ->
+            when (load) {
+                InitialLoad.LN_ADDRESS -> getLnAddress()
+                InitialLoad.EXCHANGE_RATES -> getExchangeRates()
+                InitialLoad.MIN_AMOUNT -> getMinAmount()
+                InitialLoad.TRAVEL_RULE_VASPS -> getTravelRuleVasps()
+                InitialLoad.COUNTRIES -> getCountries()
+                InitialLoad.LAST_USED_ADDRESSES -> getTravelRuleLastUsedAddresses()
+            }
+        }
+    }
+
+    private fun failLoad(load: InitialLoad, error: ParsedApiError) {
+        _uiState.update { it.withLoad(load, LoadStatus.Failed(error.message, blocksScreen = true)) }
+    }
+
+    private fun UiState.withLoad(load: InitialLoad, status: LoadStatus): UiState =
+        withLoads(mapOf(load to status))
+
+    /**
+     * Merges the changed statuses and derives the screen-wide flags from all of them, so the
+     * result does not depend on the order in which the loads finish. A status that replaces an
+     * older one keeps its place in the map, so the first failure is the first one in the order of
+     * InitialLoad. Without a blocking failure, errorMessage keeps its old text.
+     */
+    private fun UiState.withLoads(changedLoads: Map<InitialLoad, LoadStatus>): UiState {
+        val mergedLoads = loads + changedLoads
+        val failure = mergedLoads.values
+            .filterIsInstance<LoadStatus.Failed>()
+            .firstOrNull { it.blocksScreen }
+        val waiting = mergedLoads.values.any { it is LoadStatus.Pending && it.blocksScreen }
+        return copy(
+            loads = mergedLoads,
+            loading = failure == null && waiting,
+            error = failure != null,
+            errorMessage = if (failure != null) failure.message else errorMessage
+        )
+    }
+
+    private fun formatFiatPreview(amount: BigDecimal, fiatRate: BigDecimal): String =
+        amount.multiply(fiatRate).formatFiat(getFiatCurrencyUseCase.execute())
 
     /**
      * Clears the use cases that run requests through executeUseCase. getFiatCurrencyUseCase is
@@ -407,7 +492,7 @@
                 // The rate is read inside update, so the preview uses the current fiatRate. For
                 // example, "0.001" with a fiatRate of 30000 gives 30.000, which formatFiat then
                 // formats for the user's currency.
-                val fiatAmount = global.multiply(it.fiatRate).formatFiat(getFiatCurrencyUseCase.execute())
+                val fiatAmount = formatFiatPreview(global, it.fiatRate)
                 it.copy(createInvoiceAmount = amount, createInvoiceFiatAmount = fiatAmount, createInvoiceValidAmount = isInvoiceAmountValid(amount))
             }
         }
@@ -425,7 +510,8 @@
     /**
      * The first group of fields describes the screen-wide load, and the createInvoice fields
      * describe the amount form and the invoice request. createInvoiceAmount holds the raw text the
-     * user entered, and createInvoiceFiatAmount holds the formatted preview string.
+     * user entered, and createInvoiceFiatAmount holds the formatted preview string. loads holds
+     * the latest status of each initial load, and loading and error follow from it.
      */
     data class UiState(
         val loading: Boolean = true,
@@ -444,8 +530,37 @@
         val createInvoiceAmount: String = "",
         val createInvoiceFiatAmount: String = "0.0",
         val createInvoiceMin: BigDecimal = BigDecimal.ZERO,
-        val createInvoiceValidAmount: Boolean = false
+        val createInvoiceValidAmount: Boolean = false,
+        val loads: Map<InitialLoad, LoadStatus> = mapOf()
     )
+
+    /**
+     * The loads that initData starts, in the order in which it starts them. When several of them
+     * fail, the screen shows the message of the first one in this order.
+     */
+    enum class InitialLoad {
+        LN_ADDRESS,
+        EXCHANGE_RATES,
+        MIN_AMOUNT,
+        TRAVEL_RULE_VASPS,
+        COUNTRIES,
+        LAST_USED_ADDRESSES
+    }
+
+    /**
+     * The latest known status of one initial load. For a pending load, blocksScreen tells whether
+     * the spinner waits for it. For a failed load, it tells whether the screen error is raised.
+     */
+    sealed interface LoadStatus {
+        data class Pending(val blocksScreen: Boolean) : LoadStatus
+
+        object Loaded : LoadStatus
+
+        data class Failed(
+            val message: String?,
+            val blocksScreen: Boolean
+        ) : LoadStatus
+    }
 
     /**
      * InvoiceSuccess carries the address and travelAddress taken unchanged from the DepositAddress
